A comment thread can hold replies from several people, but the comment model offers only one of them for the header: whoever else replied last. Since replies are addressed to that same person, anyone who wrote earlier, including the comment's author, cannot be chosen. We want the model to also offer everyone else in the thread, newest first, each once with their latest words, and with the comment's author included. If nobody else has written, it should offer the comment itself, as the header does. The existing header must keep showing exactly what it shows today.

Today the class answers one question about a thread: who is the newest other voice. getLastReply walks replyArrayList from the end and stops at the first reply whose reply_uid differs from UserPrefs.getUid(). getHearData copies that reply's uid, avatar, name, text and past time into a HeaderData, or copies the comment's own fields when no such reply exists. One HeaderData comes out, and everybody else in the thread is passed over.

That would be harmless if the header were only decoration, but the comment screen also takes getHearData().uid as the person a reply is sent to. So the choice made for display doubles as the choice of addressee. In a thread with two other people, only the more recent one can ever be answered. The cause sits here in the model, because nothing in it offers the others in a form a screen can use.

Take a comment by C with replies from A, then B, then me. At present getLastReply skips mine, stops at B, and the header carries B's uid and text. A and C are absent from the result. With the new method the same thread gives three entries in the order B, A, C, where C's entry holds the comment text. getHearData still gives B, so the row on screen does not change.

The natural shape for the answer is a list of HeaderData, since that class already carries what a chooser needs: uid, avatar, nickname, text and past time. I considered returning the REPLY objects instead, but the comment's author has no REPLY when they wrote only the comment, and every caller would then have to repeat the branch that getHearData already contains. I also considered making getHearData accept a position, but that hides how many people there are and makes each call repeat the walk.

Walking from the end is the right direction here too. The first time I meet a uid is that person's newest reply, so a set of uids already taken is enough to keep one entry each. For replies A "hi", B "yes", A "again", the walk takes A with "again", then B with "yes", then meets A once more and skips it. The result is ordered by each person's latest reply, and the first entry is the same one getLastReply finds.

The comment's author needs separate care, because the comment is older than every reply and lives in different fields. I handle it after the loop, so it lands last. Once the loop has listed someone, it is added only when the author is not the current user and has not already appeared through a reply. If C comments and later replies, C appears once with the reply, which is the fresher text; listing the original comment as well would offer the same addressee twice.

The awkward case is a thread where nobody else has spoken: I comment, and the replies are either absent or all mine. getHearData falls back to the comment itself there, even though it is my own. For the list I could return nothing, but then the list and the header would disagree, and a screen taking the first entry would need a special case. I prefer that the list is never empty and that its first entry always matches the header, so an empty list after the loop admits the comment whoever wrote it. For a comment of mine with two replies of mine, both methods give my comment text.

To keep the two methods agreeing, I do not want the field copying written twice. The ten assignments in getHearData move into two small methods on HeaderData, one that fills it from a reply and one that fills it from a comment. Both getHearData and the list use them, so a field added to the header later has one place to go for each source. They stay private, which the enclosing class can still call, so no new public way to fill a header appears.

The test for "is this me" gets the same treatment. It is a short expression, but the list needs it for replies and for the comment's author, and getLastReply needs it as well. A private isCurrentUser keeps the comparison in one spot, in the same form as now: the given uid on the left, the logged-in id as the argument. If that id is null while nobody is logged in, every uid still counts as someone else's, as it does in getLastReply today. A reply whose reply_uid is null would fail in either walk that reaches it, and I leave that as it stands.

Replies that arrive without an author id deserve a thought. If they carry an empty string, which is probably what the parser leaves, several of them fold into one entry. I accept that, because there is no way to address them separately, and dropping them would break the match with the header, which does show such a reply. The other dependency is on replies the screen appends itself after sending. The list is built afresh on each call, so it sees them at once, but it still has to be checked that they carry the sender's uid by the time they are stored.

Cost is not a worry. The single header is drawn for each row, and it keeps its early stop, because I leave it on getLastReply rather than building the whole list and taking its first entry. The list walks the thread once with a HashSet, and only when a screen asks for it. The comment at the top of the source describes the class as picking one thing to show, so it should mention the wider answer too.

A test should pin down the order and the single entry per person with A, B, A; the author coming last; the author folded into their own later reply; and my own comment left out once someone else has replied. It should also cover the thread that is all mine, giving exactly one entry. The most valuable check compares the first entry with getHearData field by field across all of these, since that agreement is what lets a screen move from one to the other safely.

@@ -1,13 +1,15 @@
 /*
  * Parses a comment and its reply thread from JSON, then picks what a header should show: the
  * newest reply written by someone other than the logged-in user, or else the comment itself.
- * UserPrefs.getUid() supplies the current user's id for that check.
+ * It also lists everyone else in the thread with their newest words, so that a reply can be
+ * addressed to any of them. UserPrefs.getUid() supplies the current user's id for both.
  */
 package com.quabetix.deyi.protocol;
 
 import com.quabetix.deyi.util.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,12 +81,45 @@
 		
 		for (int i = replyArrayList.size() - 1; i >= 0; i--) {
 			REPLY reply = (REPLY) replyArrayList.get(i); 
-			if (!reply.reply_uid.equals(UserPrefs.getUid())) {
+			if (!isCurrentUser(reply.reply_uid)) {
 				return reply;
 			}
 				
 		}
 		return null;
+	}
+	
+	private boolean isCurrentUser(String uid){
+		return uid.equals(UserPrefs.getUid());
+	}
+	
+	/**
+	 * One entry for each other person in the thread, newest first, holding that person's newest
+	 * reply. The comment's author comes last, unless a reply of theirs is already listed. When
+	 * nobody else has written, the only entry is the comment itself, so the list is never empty
+	 * and its first entry always matches getHearData; for replies by A, B, A, me it starts A, B.
+	 */
+	public ArrayList<HeaderData> getHearDataList(){
+		ArrayList<HeaderData> list = new ArrayList<HeaderData>();
+		HashSet<String> listedUids = new HashSet<String>();
+		
+		for (int i = replyArrayList.size() - 1; i >= 0; i--) {
+			REPLY reply = (REPLY) replyArrayList.get(i);
+			//每个人只取最新的一条回复
+			if (!isCurrentUser(reply.reply_uid) && listedUids.add(reply.reply_uid)) {
+				HeaderData data = new HeaderData();
+				data.fillFromReply(reply);
+				list.add(data);
+			}
+		}
+		
+		if (list.isEmpty()
+				|| (!isCurrentUser(by_comment_uid) && !listedUids.contains(by_comment_uid))) {
+			HeaderData data = new HeaderData();
+			data.fillFromComment(this);
+			list.add(data);
+		}
+		return list;
 	}
 	
 	/**
@@ -95,17 +130,9 @@
 		REPLY replye = getLastReply();
 		
 		if (replye != null) {
-			data.uid = replye.reply_uid;
-			data.avatar = replye.reply_avatar;
-			data.nickname = replye.reply_name;
-			data.context = replye.reply;
-			data.past_time = replye.reply_past_time;
+			data.fillFromReply(replye);
 		} else {
-			data.uid = by_comment_uid;
-			data.avatar = comment_avatar;
-			data.nickname = comment_nickname;
-			data.context = comment;
-			data.past_time = past_time;
+			data.fillFromComment(this);
 		}
 		
 		
@@ -118,5 +145,21 @@
 		public String nickname;
 		public String context;
 		public String past_time;
+		
+		private void fillFromReply(REPLY reply){
+			uid = reply.reply_uid;
+			avatar = reply.reply_avatar;
+			nickname = reply.reply_name;
+			context = reply.reply;
+			past_time = reply.reply_past_time;
+		}
+		
+		private void fillFromComment(COMMENTDETIAL detail){
+			uid = detail.by_comment_uid;
+			avatar = detail.comment_avatar;
+			nickname = detail.comment_nickname;
+			context = detail.comment;
+			past_time = detail.past_time;
+		}
 	}
 }
